When the handler drives an animated float value, a fling can only end with that value at 0 or at its maximum, so a panel that also has a sensible half-open position can never rest there. Let whoever constructs the handler optionally supply intermediate resting points, given as ascending fractions strictly between 0 and 1 of the maximum, and have a fling settle on whichever resting point it would land nearest. Fractions that are out of range or out of order should be rejected at construction. Handlers built without them must settle exactly as today, and header-driven handlers are unaffected.

After a fling, the branch that owns a FloatAnimationState projects where the value would come to rest under the decay spec, reads the current maximum, and compares the projection with half of that maximum. Anything below the midpoint goes to 0 and everything else goes to the maximum. The choice is fixed in the code, and the constructor accepts only an owner and a kind, so nobody building the handler can ask for a third place to rest.

That is a real limit for a value that tracks something like a partly opened surface. Take a maximum of 100 and a projection of 40. The present comparison is 40 < 50, so the target is 0. A projection of 60 fails the same comparison, so the target is 100. Both flings would have come to rest near the middle, yet each is pulled a long way to an end.

I want the resting points to be an optional constructor argument. The existing two-argument constructor stays and delegates with an empty array. This matters because FloatAnimationState creates its handler with itself and kind 1, and that call has to keep compiling and keep its behaviour. If that class is later to expose stops to its own users, it will need a way to pass them on, which is a separate step and not needed here.

Fractions suit this better than absolute positions. The maximum is read from the state at the moment the fling settles, not when the handler is built, so it can probably change as the layout is measured. A stop of 0.5 then stays in the middle whatever the maximum turns out to be, whereas an absolute 50 could end up beyond the end or bunched against it. An even simpler option would be a single adjustable threshold in place of the fixed half, but that only moves the dividing line between the two ends and still gives no middle position.

For the choice itself I walk the resting values upwards from 0. At each step I compare the projection with the midpoint between the current resting value and the next one, and return the current value if the projection is below it. If every comparison fails, the maximum is the answer. I prefer this to measuring absolute distances and keeping the smallest, because with no stops it reduces to the single test projected < (0 + max) / 2, which is the comparison made today. Distance arithmetic could round differently close to the midpoint, and its tie rule would have to be matched separately.

With one stop at 0.5 and a maximum of 100, the resting values are 0, 50 and 100 and the midpoints are 25 and 75. A projection of 40 is not below 25 but is below 75, so the target becomes 50. A projection of 60 follows the same path and also gives 50. A projection of 10 still goes to 0, and one of 80 goes to 100. Without stops, 40 and 60 give 0 and 100 as before.

Ties need to stay where they are. A projection of exactly 50 against a maximum of 100 is not below the midpoint, so it goes to 100 today, and the walk keeps that result. The same rule then applies at every midpoint: exactly 25 with the 0.5 stop goes to 50, not to 0. A NaN projection fails every comparison and ends at the maximum, just as it falls into the else branch now.

The walk relies on the fractions being in order, so the constructor has to check them. Each one must be greater than the previous, starting from 0, and less than 1. Writing the condition as a negated range test means NaN is refused as well. I throw IllegalArgumentException instead of sorting silently, since a repeated or out-of-range fraction is almost certainly a mistake by the caller. The array is copied before it is checked, so changing the caller's array later cannot break the ordering.

Kind 0 hands settling to its header, so stops have no meaning there. I state in the comment by the constructor that they are not used for that kind. The class description and the comments around the target choice speak only of two ends, so they have to change with the behaviour. The check that skips the animation when the value already equals its target works for a stop without any change.

Tests should pin the two-argument construction first: with a maximum of 100, projections of 40, 50 and 60 settle at 0, 100 and 100. With a stop at 0.5, they should cover 10, 25, 40, 60, 75 and 80, giving 0, 50, 50, 50, 100 and 100. A case with two stops such as 0.25 and 0.5 exercises more than one pass, where 60 settles at 50. Finally, the constructor should refuse 0, 1, NaN, a repeated fraction and a descending pair, and should ignore later writes to the array it was given.

@@ -3,8 +3,9 @@
  * ScrollAwayHeaderState: upward deltas before the child scrolls and non-negative leftovers after
  * it move the header offset, and flings are settled by the header when it allows flings. Any other
  * kind moves a FloatAnimationState by every pre-scroll delta. After a fling it animates that value
- * to 0 or to its maximum, whichever end the decayed fling lands nearer. Offsets and velocities are
- * packed with x in the high 32 bits and y in the low 32 bits.
+ * to 0, to its maximum or to one of the optional stops in between, whichever the decayed fling
+ * lands nearest. Offsets and velocities are packed with x in the high 32 bits and y in the low 32
+ * bits.
  */
 package app.core;
 
@@ -18,8 +19,26 @@
 public final class ScrollAwayHeaderNestedScroll implements NestedScrollHandler {
     public final int kind;
     public final Object owner;
+    // Ascending fractions of the maximum, each strictly between 0 and 1, where the value may also
+    // rest after a fling. Empty when only the two ends are allowed.
+    private final float[] stopFractions;
 
     public ScrollAwayHeaderNestedScroll(Object owner, int kind) {
+        this(owner, kind, new float[0]);
+    }
+
+    // With stopFractions {0.5f} and a maximum of 100, a fling can settle at 0, 50 or 100. Kind 0
+    // leaves settling to its header and does not use the stops.
+    public ScrollAwayHeaderNestedScroll(Object owner, int kind, float[] stopFractions) {
+        this.stopFractions = stopFractions.clone();
+        float previous = 0.0f;
+        for (float fraction : this.stopFractions) {
+            // The negated test also rejects NaN.
+            if (!(fraction > previous && fraction < 1.0f)) {
+                throw new IllegalArgumentException("Stop fractions must ascend strictly between 0 and 1, got " + fraction);
+            }
+            previous = fraction;
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -100,15 +119,11 @@
                     // when starting with velocity -f.
                     float projected = DecayAnimationSpecKt.calculateTargetValue(floatAnimationState.animationSpec, FloatAnimationState.getCurrentValue(floatAnimationState), -f);
                     float max = ((Number) floatAnimationState.maxValue.getValue()).floatValue();
-                    float target;
-                    // Settle on whichever end the decayed fling lands closer to.
-                    if (projected < max / 2.0f) {
-                        target = 0.0f;
-                    } else {
-                        target = max;
-                    }
-                    // With max 100, a projected 40 gives target 0 and a projected 60 gives target
-                    // 100. No animation runs when the value already equals its target.
+                    // Settle on whichever end or stop the decayed fling lands closest to.
+                    float target = nearestRestingValue(projected, max);
+                    // With max 100 and no stops, a projected 40 gives target 0 and a projected 60
+                    // gives target 100; with a stop at 0.5 both give 50. No animation runs when
+                    // the value already equals its target.
                     if (FloatAnimationState.getCurrentValue(floatAnimationState) != target) {
                         float start = FloatAnimationState.getCurrentValue(floatAnimationState);
                         FlingValueWriter updater = new FlingValueWriter(floatAnimationState);
@@ -142,4 +157,21 @@
         }
         return MapFactory.velocityOf(velocity);
     }
+
+    // Walks the resting values upwards from 0 and returns the first one whose midpoint with the
+    // next lies above projected. A projected value exactly on a midpoint goes to the higher one.
+    private float nearestRestingValue(float projected, float max) {
+        float resting = 0.0f;
+        for (float fraction : this.stopFractions) {
+            float next = max * fraction;
+            if (projected < (resting + next) / 2.0f) {
+                return resting;
+            }
+            resting = next;
+        }
+        if (projected < (resting + max) / 2.0f) {
+            return resting;
+        }
+        return max;
+    }
 }
